Creating a consult row packs everything into one method: the container's orientation, a dp-to-pixel conversion written out twice with the same long `TypedValue` call, the row's own layout params, and two identical full-width/wrap-height params for the title and status views. The method is hard to scan, and a spacing change means editing repeated expressions that can drift apart. Row creation should read as "make a row, add the two views, keep them in a holder". The pixel sizes, params and binding must stay exactly as they are for every screen that uses this adapter, including subclasses.

Today `onCreateItemViewHolder` does several jobs in one place. It creates a `LinearLayout`, sets it vertical, converts 15 dp and 12 dp to pixels, pads the row, and gives it a `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. Then it builds the top and bottom views and adds each with its own `new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. The dp conversion is the same `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., ctx.getResources().getDisplayMetrics())` expression twice, differing only in the number. The two child params are identical too.

The weakness is repetition and mixed levels of detail, not behaviour. Someone changing the vertical spacing has to find the right copy of a long expression. If a third child view is ever added, the params expression gets copied a third time. The part that matters for the adapter, two views inside a row kept by a holder, is buried under the layout setup.

I will split the method along its natural seams. A private static `dp(Context, float)` holds the conversion once and keeps the `(int)` cast, so results are still truncated toward zero. A private static `createRow(Context)` builds the padded vertical container with its RecyclerView params and returns it. It carries the existing comment about dp and pixels, which stays accurate because it describes the same 15 and 12 dp values. A private static `fullWidthChildParams()` returns a fresh `LinearLayout.LayoutParams` each time. A fresh object per child matters: sharing one params instance between two views would be a real change, so the helper must not cache anything. After this, `onCreateItemViewHolder` fetches the context, asks for a row, builds the two views, adds them and returns the `ConsultHolder`.

I considered moving the construction into `ConsultHolder` as a factory, since the holder already groups the row and its children. I am not doing that. The holder's constructor is the contract the adapter uses, and keeping it unchanged keeps the holder a plain data carrier. I also considered one generic params helper for both the row and the children. But the row needs `RecyclerView.LayoutParams` and the children need `LinearLayout.LayoutParams`, so a shared helper would need casts or a type parameter. Keeping the row's params inside `createRow` is clearer.

Compatibility with subclasses and callers matters. `POANotificationAdapter` extends this class from another package, so it can only see public and protected members. All three new helpers are private static, so they add nothing a subclass could clash with or accidentally override. `onCreateItemViewHolder` and `onBindItemViewHolder` keep their public signatures, and the constructor taking a `Context` is untouched. So every `new ConsultRecommendAdapter(...)` call and the `instanceof` check elsewhere still compile and behave the same. `onBindItemViewHolder` is not touched, and neither is `ConsultHolder`.

Two concrete values show the pixels are unchanged. On a density-2 screen, `dp(ctx, 15)` gives 30 and `dp(ctx, 12)` gives 24, so the row is padded 30, 24, 30, 24, the same as the current inline expressions. On a density-1.5 screen, the current code gives (int) 22.5 = 22 horizontally and exactly 18 vertically. The helper performs the identical `applyDimension` call and the identical cast, so it yields 22 and 18 again. Passing the literals as `float` instead of `int` changes nothing, because `applyDimension` already takes a float.

The order of operations in the row also stays the same. Orientation is set first, then padding, then the row's own params, and only afterwards are the top and bottom views added, top first. The holder still receives the same three objects it does now. The views are created in the same order too, which matters only if the view constructors have side effects; probably they do not, but keeping the order removes the question.

A test should pin down what the split must not disturb. For a parent at a known density, the created holder's item view should be a vertical `LinearLayout` with padding equal to the converted 15 and 12 dp. Its params should be `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. It should hold exactly two children, the top view then the bottom view, each with separate `LinearLayout.LayoutParams` instances of MATCH_PARENT by WRAP_CONTENT. A check that the two children's params are not the same object guards against a later "optimisation" of the helper.

@@ -32,18 +32,11 @@
     @Override
     public RecyclerViewWithHeaderFooter.ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         Context ctx = parent.getContext();
-        LinearLayout row = new LinearLayout(ctx);
-        row.setOrientation(LinearLayout.VERTICAL);
-        // Padding is given in dp and turned into pixels: on a density-2 screen that is 30 px left
-        // and right and 24 px top and bottom.
-        int horizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, ctx.getResources().getDisplayMetrics());
-        int vertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, ctx.getResources().getDisplayMetrics());
-        row.setPadding(horizontal, vertical, horizontal, vertical);
-        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout row = createRow(ctx);
         ConsultNewsItemTopView topView = new ConsultNewsItemTopView(ctx);
         ConsultNewsItemBottomView bottomView = new ConsultNewsItemBottomView(ctx);
-        row.addView(topView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        row.addView(bottomView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(topView, fullWidthChildParams());
+        row.addView(bottomView, fullWidthChildParams());
         // The holder keeps the two views so onBindItemViewHolder can fill them directly.
         return new ConsultHolder(row, topView, bottomView);
     }
@@ -58,6 +51,31 @@
         consultHolder.bottomView.bindConsultItem(item, holder);
     }
 
+    /**
+     * Builds the vertical container of one row, padded and stretched to the list's width.
+     */
+    private static LinearLayout createRow(Context ctx) {
+        LinearLayout row = new LinearLayout(ctx);
+        row.setOrientation(LinearLayout.VERTICAL);
+        // Padding is given in dp and turned into pixels: on a density-2 screen that is 30 px left
+        // and right and 24 px top and bottom.
+        int horizontal = dp(ctx, 15);
+        int vertical = dp(ctx, 12);
+        row.setPadding(horizontal, vertical, horizontal, vertical);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /** Converts a size in dp into whole pixels for the given context, truncating toward zero. */
+    private static int dp(Context ctx, float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, ctx.getResources().getDisplayMetrics());
+    }
+
+    /** New layout params for a child that fills the row's width and wraps its own height. */
+    private static LinearLayout.LayoutParams fullWidthChildParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     static class ConsultHolder extends RecyclerViewWithHeaderFooter.ItemViewHolder {
         final ConsultNewsItemTopView topView;
         final ConsultNewsItemBottomView bottomView;
